When a caller asks for a link by a type that has no field here, the class quietly returns the tb link. When a caller stores a link under such a type, it quietly drops it. Nothing records either event, so wrong or missing links are hard to trace. Both cases should leave a diagnostic trace, and the returned values should stay exactly as they are.

`get` and `set` both switch over `AppConfig.MineItem.Type` and handle only six constants. In `get`, any other constant reaches `default` and returns `getTb()`. In `set`, there is no `default` at all, so the switch simply falls out and `url` is thrown away. Both behaviours are deliberate, and the comments describe them. The trouble is that they are silent. If a screen is wired to a type like `wx` or `zfb`, it gets the tb link, or its link never gets stored, and nothing shows where that happened.

I want a log line at exactly those two fallback points and nowhere else. Logging every call would be noise, because the six mapped cases are the normal path. I'll use `java.util.logging.Logger` from the standard library, since the class uses no logging library today. The logger will be a `private static final` field, so it plays no part in the `Serializable` form and stored instances keep their shape. I'll log the type name but not the URL, because the type is enough to find the faulty wiring. In `set` I'll add an explicit `default` branch that logs and then breaks. That leaves the fields untouched, as the method comment promises.

Return values and exceptions stay the same. A null type still throws `NullPointerException` from the switch before any logging can happen. A fresh instance still returns "" from `get(Type.pdd)`. `pdd` is a mapped case, so that call logs nothing.

Two examples. Today `get(Type.wx)` on a fresh instance returns "" with no trace. Afterwards it still returns "", and it also emits a warning naming `wx` and the fallback to tb. Today `set(Type.zfb, "x")` changes nothing and says nothing. Afterwards it still changes nothing, but it warns that no field exists for `zfb`. A test should confirm that an unmapped `set` leaves `get(Type.tb)` unchanged. It should also confirm that `get` on an unmapped type still equals `getTb()`, and, if a handler is attached, that mapped types produce no log record.

@@ -8,8 +8,11 @@
 import info.quanovan.musicdownload.mvp.model.entity.AppConfig;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class JumpAdvertise implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(JumpAdvertise.class.getName());
 
     private String tb;
     private String ele;
@@ -52,6 +55,7 @@
             case imeituan_eat:
                 return getImeituan_eat();
             default: {
+                LOG.warning("No link stored for type " + type + ", falling back to tb");
                 return getTb();
             }
         }
@@ -105,6 +109,9 @@
             case imeituan_eat:
                 setImeituan_eat(url);
                 break;
+            default:
+                LOG.warning("No link field for type " + type + ", url ignored");
+                break;
         }
     }
 
